The ad banner can be put back on screen once it has been detached, but the class offers no way to take it off screen or to ask whether it is currently showing. Screens where the ad should not cover the game, such as a menu or a cutscene, need this. Callers should be able to hide the same overlay, show it again later and check its state.

The constructor builds the overlay at once, and addToLayout attaches it to the activity's content with addContentView. adLayout keeps a reference to it so that show can add it again. show only acts when adLayout exists and adLayout.getParent() is null, so it assumes something else has detached the overlay. Nothing in this class can do that. A caller that wants the banner gone for a while has to reach into the view hierarchy itself, and the class gives it no access to adLayout. The class manages half of the overlay's lifetime and leaves the other half to chance.

I want a hide method that mirrors show, plus a way to ask whether the overlay is currently in the content. hide takes adLayout out of whatever parent holds it. getParent returns a ViewParent, so I check that the parent is a ViewGroup before calling removeView. That parent is normally the content frame that addContentView attached it to. I could set the visibility of adLayout to GONE instead. But show decides by looking at getParent, so a hidden-but-attached overlay would make show do nothing and leave the banner invisible for good. Detaching keeps hide and show working against the same state. The query reports exactly the condition that show tests, a built layout with a non-null parent. That way the two can never disagree.

Edge cases are simple. If adLayout is null, hide does nothing, just as show does nothing. A second call to hide finds no parent and also does nothing, so the method is safe to repeat. Detaching does not destroy the ad view. The AdMob, Qplay or Clevernet view stays inside adLayout. When show adds the overlay back, it comes back with the same ad view and at the same edge and alignment, because addToLayout set those once as layout params on the child. The network views probably keep running while detached. Pausing or destroying them is a separate concern that I leave out. The class header comment says adLayout is kept so show can put the overlay back. I extend it to cover hide and the state query so it stays true.

Take the banner that GameActivity creates with "1" and "0", pinned to the top and centred. Right now the overlay is in the content after construction, and a later show call finds a parent and does nothing. No call in the class can remove the overlay. With the new methods, isShowing returns true after construction. After hide the overlay leaves the content and isShowing returns false. After show it is added back and isShowing returns true again. A test call like new AdBanner(game, "1", "0").show() behaves exactly as before, because show is untouched.

A test should check that hide followed by show restores the same adLayout instance, not a new one. It should also check that hide twice in a row throws nothing, and that isShowing follows each step. Callers that never call hide see no difference.

@@ -4,8 +4,8 @@
  * addToLayout wraps the view in a full-screen RelativeLayout, pins it to an edge from the two
  * position strings and adds the overlay to the activity's content. Where the network needs it, the
  * create method then starts the load. The constructor does all of this, so the overlay is added as
- * soon as the object is built; adLayout keeps it so show can put it back after it has been
- * detached.
+ * soon as the object is built; adLayout keeps it so hide can take it out of the content and show
+ * can put it back after it has been detached, while isShowing tells whether it stands there now.
  */
 package unnamed;
 
@@ -116,4 +116,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Does nothing if no layout was built or it is already detached. Otherwise it takes adLayout
+     * out of the parent that holds it, so the ad no longer covers the screen; the ad view stays
+     * inside adLayout and show puts the same overlay back later.
+     */
+    public void hide() {
+        if (this.adLayout != null && this.adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        }
+    }
+
+    /**
+     * True when a layout was built and it currently stands in the content, the same condition
+     * under which show does nothing.
+     */
+    public boolean isShowing() {
+        return this.adLayout != null && this.adLayout.getParent() != null;
+    }
 }
